The state listener for the embedded payment fragment does a lot of repeated work inside its single `onChanged` switch. Both branches fetch the owning fragment and check it, each under its own name. The Google Pay branch nests its whole body inside an "is valid" block after a separate null check. It also builds the authorization payload inline, between the validity check and the submission. The pay-button branch reads the fragment's binding twice in a row. The logic should read plainly, with each step done once. Behaviour must not change, including which states submit, the payload contents and the button handling.

Today `onChanged` switches on `kind`. In case 0 it stores `this.owner` in `embeddedPaymentFragment` and casts the value to `GooglePayComponentState`, then runs `checkNotNullParameter` on the fragment. After that it returns on a null state and opens an `if (googlePayState.isValid())` block. That block holds about twenty lines. They pull the payment method out and serialize it through `PaymentMethodDetails.SERIALIZER`, then get the payment methods and their payment type. Next they construct an `AuthorizationPayload`, pass it to `submitAuthorization` and call `onPaymentSubmitted`. The default branch stores the same `this.owner` in a second local called `fragment`, casts the value and repeats the same `checkNotNullParameter`. Then it reads `fragment.binding` into `binding`, checks it and enables the button. Right after that it reads `fragment.binding` again into `binding2`, checks that too, and takes `btnPay` from the second copy.

The awkwardness has three parts. The owner lookup and its parameter check appear in both branches, so one reference has two names. The Google Pay path states one rule, "submit only a non-null, valid state", as two separate checks with the real work nested a level deeper. The payload construction is buried in that nesting, so the control flow is hard to follow. And the second binding read is pure repetition, because nothing between the two reads can change the binding.

I intend to hoist the owner into one local, `fragment`, with one `checkNotNullParameter` before the switch. In case 0 the null check and the validity check become a single guard, `googlePayState == null || !googlePayState.isValid()`, which returns early. Short-circuiting keeps `isValid()` from being called on a null state, exactly as the separate null return did before. After the guard, the branch submits and then calls `onPaymentSubmitted`, in the same order as now.

The payload construction moves into a private static helper that takes the fragment and the state and returns the `AuthorizationPayload`. I considered leaving it inline and only flattening the `if`, but the inline block would still sit between the guard and the submit and hide the branch's shape. The helper keeps every call of the original in the same order, and every `checkNotNull` and `checkNotNullExpressionValue` with its message string. It also keeps the same constructor arguments, so `false` still goes for the remember flag, `paymentType.name()` beside `"adyenAuthorizationPayload"`, and the serialized JSON string as data. I also considered splitting each whole branch into its own method. That would re-indent every line of both branches without removing any more repetition, so the switch stays.

In the default branch, the first `binding` local is kept and `btnPay` is taken from it. The `binding2` read and its `checkNotNull` go away. I keep `setEnabled` ahead of the `checkNotNullExpressionValue` on the button, as today. That way, even in the unlikely case of a null `btnPay`, the same call fails first.

One ordering detail needs care. Today each branch casts the value before checking the owner. After hoisting, the owner check runs before the cast. The two orders can only differ when `owner` is null and the value has the wrong type at the same time. The fragment builds these listeners as `StateChangeListener(this, 0)` and `StateChangeListener(this, 1)`, so the owner is never null in practice and that case does not arise. The casts themselves stay where they are, so a wrong-typed value still throws at the same point relative to everything after it.

Take a Google Pay state that is valid, whose payment method serializes to some JSON object, and whose fragment has payment type X. Today the nested block builds `AuthorizationPayload(null, null, false, "X", "adyenAuthorizationPayload", json, null, null, null, null, null)`, submits it and calls `onPaymentSubmitted`. With the new lines the guard lets the state through. The helper returns that same payload, and the same two calls follow in the same order. For an invalid state, today the null check passes, `isValid()` returns false and the method returns without submitting. With the new lines the guard returns at once, with no submission and no `onPaymentSubmitted`. A null state returns early in both versions.

For kind 1, suppose a state with `isValid()` false arrives while the fragment has a view. Today the button is disabled, the binding is read a second time, and a `ComponentSubmitAction` for that state is installed as the safe click listener. With the new lines the button is disabled, `btnPay` comes from the one binding read, and the same listener is installed. If the view is null, both versions return before touching the binding.

No caller has to change. The constructor, the public `kind` and `owner` fields and the `Observer` contract stay untouched. The private helper is new and used only here. No new imports are needed, because `AuthorizationPayload`, `PaymentMethodDetails`, `PaymentMethods` and `PaymentType` are already imported. The comments move with their code. The one about null and invalid states now sits above the combined guard, and the `onPaymentSubmitted` comment sits above that call, so both stay accurate. The new helper gets a short doc comment stating that it expects a valid state and that it throws if the payment methods or their type are missing.

A test should pin down the behaviour the refactor must keep. For kind 0, a valid state should lead to exactly one `submitAuthorization` with the expected payload fields, followed by `onPaymentSubmitted`. Invalid and null states should lead to neither call. Missing payment methods should still throw from `checkNotNull`. For kind 1, the button's enabled flag should follow `isValid()`, the listener should be replaced on each emission and carry the latest state, and nothing should happen when `getView()` is null.

@@ -39,43 +39,23 @@
 
     @Override
     public void onChanged(final Object value) {
+        EmbeddedPaymentFragment fragment = this.owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.kind) {
             case 0:
-                EmbeddedPaymentFragment embeddedPaymentFragment = this.owner;
                 PaymentComponentState googlePayState = (GooglePayComponentState) value;
-                Intrinsics.checkNotNullParameter(embeddedPaymentFragment, "this$0");
                 // A null state is ignored, and so is an invalid one, so nothing is submitted until
                 // the component reports a valid state.
-                if (googlePayState == null) {
+                if (googlePayState == null || !googlePayState.isValid()) {
                     return;
                 }
-                if (googlePayState.isValid()) {
-                    PaymentMethodDetails paymentMethod = googlePayState.getData().getPaymentMethod();
-                    Intrinsics.checkNotNull(paymentMethod);
-                    // SERIALIZER turns the payment method into a JSON object, whose string form
-                    // becomes the payload's data field.
-                    String serialized = PaymentMethodDetails.SERIALIZER.serialize(paymentMethod).toString();
-                    Intrinsics.checkNotNullExpressionValue(serialized, "SERIALIZER.serialize(it.\u2026              .toString()");
-                    // The fragment's payment methods and their payment type must both be present;
-                    // checkNotNull throws otherwise.
-                    PaymentMethods paymentMethods = embeddedPaymentFragment.getDataSource().getPaymentMethods();
-                    Intrinsics.checkNotNull(paymentMethods);
-                    PaymentType paymentType = paymentMethods.getPaymentType();
-                    Intrinsics.checkNotNull(paymentType);
-                    String name = paymentType.name();
-                    // rememberPaymentMethod is passed as false here, and name() of the payment
-                    // type goes beside the "adyenAuthorizationPayload" type.
-                    embeddedPaymentFragment.submitAuthorization(new AuthorizationPayload(null, null, false, name, "adyenAuthorizationPayload", serialized, null, null, null, null, null));
-                    // onPaymentSubmitted runs after submitAuthorization, and only for valid
-                    // states.
-                    embeddedPaymentFragment.onPaymentSubmitted();
-                    return;
-                }
+                fragment.submitAuthorization(buildAuthorizationPayload(fragment, googlePayState));
+                // onPaymentSubmitted runs after submitAuthorization, and only for valid
+                // states.
+                fragment.onPaymentSubmitted();
                 return;
             default:
-                EmbeddedPaymentFragment fragment = this.owner;
                 GenericComponentState componentState = (GenericComponentState) value;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A state that arrives while the fragment has no view is dropped before the
                 // binding is read.
                 if (fragment.getView() == null) {
@@ -84,9 +64,7 @@
                 PaymentBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.btnPay.setEnabled(componentState.isValid());
-                PaymentBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                Button button = binding2.btnPay;
+                Button button = binding.btnPay;
                 Intrinsics.checkNotNullExpressionValue(button, "binding.btnPay");
                 // The click listener is rebuilt on each emission, so a click submits the state
                 // from the latest emission.
@@ -94,4 +72,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the authorization payload for a valid Google Pay state. The fragment's payment
+     * methods and their payment type must both be present; checkNotNull throws otherwise.
+     */
+    private static AuthorizationPayload buildAuthorizationPayload(EmbeddedPaymentFragment fragment, PaymentComponentState googlePayState) {
+        PaymentMethodDetails paymentMethod = googlePayState.getData().getPaymentMethod();
+        Intrinsics.checkNotNull(paymentMethod);
+        // SERIALIZER turns the payment method into a JSON object, whose string form
+        // becomes the payload's data field.
+        String serialized = PaymentMethodDetails.SERIALIZER.serialize(paymentMethod).toString();
+        Intrinsics.checkNotNullExpressionValue(serialized, "SERIALIZER.serialize(it.\u2026              .toString()");
+        PaymentMethods paymentMethods = fragment.getDataSource().getPaymentMethods();
+        Intrinsics.checkNotNull(paymentMethods);
+        PaymentType paymentType = paymentMethods.getPaymentType();
+        Intrinsics.checkNotNull(paymentType);
+        String name = paymentType.name();
+        // rememberPaymentMethod is passed as false here, and name() of the payment
+        // type goes beside the "adyenAuthorizationPayload" type.
+        return new AuthorizationPayload(null, null, false, name, "adyenAuthorizationPayload", serialized, null, null, null, null, null);
+    }
 }
